Dragging a handle of an arc always takes the pointer's exact direction, so the rotation, start angle or end angle ends up at values like 37.62 degrees. Landing on 45 or 90 by hand is close to impossible. Let an application choose, per arc, a step in degrees to which dragged angles are rounded, from 0 to 180, refusing any other value. It should be off by default, with dragging then exactly as today. Radii stay unrounded. Rounding must never collapse an open arc: when start and end meet, it becomes a full turn in its existing direction.

Today updateForCornerPoint2D turns the pointer into an angle with Math.atan2 and passes it, apart from normalizeLon and a fixed quarter or half turn, straight to setRotAngle or setStartAngle, or uses it as the new end. Nothing between the pointer and the setter can hold the value to a round number. A user who wants an ellipse at exactly 45 degrees depends on a single pixel, and far from the center even that pixel probably misses by a fraction of a degree.

The rounding belongs in this method, because this is where a point becomes an angle. An application could round the point before handing it over, but it would have to repeat the center arithmetic and know which corner means which offset. Rounding in the angle setters would be worse, since it would also alter angles that are given in code on purpose. So I want a per-arc step that only the handle logic reads, with 0 meaning free angles.

The first design question is what to round on corners 0 to 3. Corner 1 sits 90 degrees past the rotation, so I can round the pointer's direction or the resulting rotation. With a step of 15 the two agree, but with 60 they do not: rounding the direction on corner 1 would offer rotations such as -30 and 30, while corner 0 offers 0 and 60. I round after the offset is removed, so all four handles reach the same set of rotations.

The present cases 0 to 3 are four copies of the same two computations, differing only in setA against setB and in the constant taken from the direction. Rounding would have to go into each of them, so I fold them into one block with an explicit offset. Corner 3 keeps its offset of -90 instead of becoming 270. Subtracting -90 is the same floating point operation as the present plus 90, and subtracting 0 for corner 0 changes nothing either. With the step at 0 the rotation is therefore identical to the last bit.

I also keep the order of work inside that block. Radius and rotation are both computed before either setter runs, as they are now. If the point passed in happens to be tied to the arc, calling setA first and only then reading the point could give a different direction. Computing both values up front avoids having to think about that.

A concrete case for the rotation: corner 1 is dragged to a point in direction 128 degrees. The present lines set the rotation to 128 minus 90, which is 38, and B to the distance. With a step of 15, 38 divided by 15 is about 2.53, which rounds to 3, so the rotation becomes 45. B is still the plain distance from the center to the pointer. I leave radii alone, because a step in degrees says nothing about lengths.

For corners 4 and 5 I round the direction of the handle itself, not the sweep. An arc starting at 10 whose end is dragged near 90 with a step of 15 should end at 90, which gives a sweep of 80. Rounding the sweep would give 75 or 90 and leave the end at 85 or 100, which is not what someone aligning an arc to an axis expects. The other end stays where it is even if it is not on a multiple, just as it stays fixed today.

Rounding makes one previously rare situation common. With free angles the dragged end almost never coincides exactly with the fixed one. With a step they meet whenever the fixed end lies on a multiple, and the sweep is then 0. The arc vanishes, and the sign that tells which way it runs is gone as well, because both sign corrections are skipped when arc_angle is 0. The next drag would then take whatever sign the difference has.

So a rounded sweep of zero becomes 360 or -360, following the old sign. The alternative is to stop one step short of the other end, but that makes a complete ellipse unreachable by dragging and would break up an arc that is already a full turn as soon as its end is nudged. I accept that a small arc jumps to a full one when its ends round together. An arc whose sweep is already 0 has no direction to keep, so it is left as it is.

The start handle shows this. Take start 10 and arc 80, so the end is 90, and drag corner 4 to direction 97. The present lines compute 90 minus 97, which is -7, and shift it to 353. With a step of 15 the start rounds to 90, the raw difference is 0, and the arc becomes 360 from 90. Dragging to 52 gives start 52 and arc 38 today; with the step it gives start 45 and arc 45.

The zero check needs a small tolerance. A step such as 0.1 has no exact binary form, so an end angle built from start plus arc can differ from the rounded value by a few units in the last place. Without the tolerance, a tiny positive leftover would count as a real sweep and the arc would still collapse. 1.0e-9 degrees is far below any sensible step. The check only applies while a step is set, so a free drag keeps every sweep it produces today.

Angles near 180 deserve care. I normalize first, round second, and normalize again only if the result exceeds 180 in size. I would have to check whether normalizeLon maps 180 to itself or to -180, and I do not want to depend on it: an arc with start 170 and arc 20, dragged to 178 with a step of 45, should get start 180 and arc 10. A start of -180 would give 370. A step that does not divide 360 leaves one uneven gap around 180, and the setter's documentation says so.

The setter accepts 0 to 180 and throws IllegalArgumentException otherwise; writing the test as a negated range also catches NaN. TLcdXYArc extends this class, so it gains the option without any change of its own. The step is an editing aid and not geometry, so its field is transient and would not become part of a stored arc. If the hierarchy is serializable without a declared version id, new public methods could still alter the computed one, and that has to be checked.

Tests should first pin the default: with no step set, each of the six corners yields the same radius and angles as before. With a step of 15 they should cover the 128 degree drag on corner 1, the 52 and 97 degree drags on corner 4, and an end dragged onto the start for both a positive and a negative arc, expecting 360 and -360. A drag to 178 with a step of 45 covers the wrap. Last, -1, 181 and NaN must be refused and leave the earlier step in force.

@@ -15,6 +15,33 @@
 import com.luciad.util.TLcdLonLatCoord;
 
 public abstract class ALin2DEditableXYArc extends ALin2DEditableArc {
+
+  // Step in degrees that dragged angles are rounded to, 0 for free angles. It is an editing aid and
+  // not part of the arc's geometry, hence transient.
+  private transient double fEditAngleStep = 0;
+
+  /**
+   * Returns the step in degrees to which dragging a handle rounds angles, 0 if they are free.
+   */
+  public double getEditAngleStep() {
+    return fEditAngleStep;
+  }
+
+  /**
+   * Sets the step to which dragging a handle rounds the rotation, start angle or end angle. The
+   * current angles are not touched, and radii are never rounded. Multiples are counted from 0, so a
+   * step that does not divide 360 leaves one uneven gap around 180 degrees.
+   *
+   * @param aEditAngleStep the step in degrees, from 0 (free angles, the default) up to 180
+   * @throws IllegalArgumentException if the step is outside that range
+   */
+  public void setEditAngleStep(double aEditAngleStep) {
+    // written as a negated range so that NaN is refused too
+    if (!(aEditAngleStep >= 0 && aEditAngleStep <= 180)) {
+      throw new IllegalArgumentException("The edit angle step must be between 0 and 180 degrees: " + aEditAngleStep);
+    }
+    fEditAngleStep = aEditAngleStep;
+  }
 
 
   @Override
@@ -59,50 +86,42 @@
 
   /**
    * Corners 0 to 3 set A (0, 2) or B (1, 3) to the point's distance from the center, and take the
-   * rotation from the point's direction minus the corner's offset.
+   * rotation from the point's direction minus the corner's offset. Corners 4 and 5 move the start
+   * and the end of the arc to the point's direction. The resulting rotation, start or end angle is
+   * rounded to the edit angle step, if one is set.
    */
   @Override
   public void updateForCornerPoint2D(int aCorner, ILcdPoint aPoint) {
     switch (aCorner) {
-      case 0: {
-        double major_radius = TLcdCartesian.distance2D(getCenter(), aPoint);
-        double rotation = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        setA(major_radius);
-        setRotAngle(TLcdLonLatCoord.normalizeLon(rotation));
-        return;
-      }
-      case 1: {
-        double minor_radius = TLcdCartesian.distance2D(getCenter(), aPoint);
-        double rotation = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        setB(minor_radius);
-        setRotAngle(TLcdLonLatCoord.normalizeLon(rotation - 90));
-        return;
-      }
-      case 2: {
-        double major_radius = TLcdCartesian.distance2D(getCenter(), aPoint);
-        double rotation = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        setA(major_radius);
-        setRotAngle(TLcdLonLatCoord.normalizeLon(rotation - 180));
-        return;
-      }
+      case 0:
+      case 1:
+      case 2:
       case 3: {
-        double minor_radius = TLcdCartesian.distance2D(getCenter(), aPoint);
-        double rotation = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        setB(minor_radius);
-        setRotAngle(TLcdLonLatCoord.normalizeLon(rotation + 90));
+        double radius = TLcdCartesian.distance2D(getCenter(), aPoint);
+        double direction = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
+        // The offset goes off before rounding, so that all four handles reach the same rotations.
+        double corner_offset = aCorner == 3 ? -90 : aCorner * 90;
+        double rotation = snapAngle(direction - corner_offset);
+        if (aCorner == 0 || aCorner == 2) {
+          setA(radius);
+        } else {
+          setB(radius);
+        }
+        setRotAngle(rotation);
         return;
       }
       case 4: {
         double angle = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        double new_start_angle = TLcdLonLatCoord.normalizeLon(angle);
+        double new_start_angle = snapAngle(angle);
         double start_angle = getStartAngle();
         double arc_angle = getArcAngle();
         double end_angle = start_angle + arc_angle;
         // Moving the start keeps the end angle fixed. The new sweep is end minus new start,
         // shifted by 360 when its sign would reverse the arc's direction. E.g. start 10 and arc 80
         // (end 90): dragging to 100 gives -10, which becomes 350, while dragging to -30 gives 120
-        // unchanged. A zero arc takes whatever sign the difference has.
-        double new_arc_angle = end_angle - new_start_angle;
+        // unchanged. A zero arc takes whatever sign the difference has. A start rounded onto the
+        // end gives a full turn.
+        double new_arc_angle = openSweep(arc_angle, end_angle - new_start_angle);
         if (arc_angle > 0) {
           if (new_arc_angle < 0) {
             new_arc_angle += 360;
@@ -118,7 +137,7 @@
       }
       case 5: {
         double angle = Math.atan2(aPoint.getY() - getCenter().getY(), aPoint.getX() - getCenter().getX()) * (180.0 / Math.PI);
-        double new_end_angle = TLcdLonLatCoord.normalizeLon(angle);
+        double new_end_angle = snapAngle(angle);
         double start_angle = getStartAngle();
         double arc_angle = getArcAngle();
         // Moving the end keeps the start, and the new end is shifted by 360 onto the side of the
@@ -133,7 +152,8 @@
             new_end_angle -= 360;
           }
         }
-        double new_arc_angle = new_end_angle - start_angle;
+        // an end rounded onto the start gives a full turn
+        double new_arc_angle = openSweep(arc_angle, new_end_angle - start_angle);
         setArcAngle(new_arc_angle);
         return;
       }
@@ -216,6 +236,33 @@
   }
 
   /**
+   * Normalizes a dragged angle and rounds it to the nearest multiple of the edit angle step, if one
+   * is set. A result of exactly 180 or -180 stays on the side it was dragged to.
+   */
+  private double snapAngle(double aAngle) {
+    double angle = TLcdLonLatCoord.normalizeLon(aAngle);
+    if (fEditAngleStep > 0) {
+      angle = Math.rint(angle / fEditAngleStep) * fEditAngleStep;
+      if (Math.abs(angle) > 180) {
+        angle = TLcdLonLatCoord.normalizeLon(angle);
+      }
+    }
+    return angle;
+  }
+
+  /**
+   * Replaces a sweep that rounding has closed to zero by a full turn in the direction of the old
+   * sweep, so that the arc neither vanishes nor loses its direction. The tolerance absorbs the
+   * inexact multiples of steps such as 0.1. Without a step the new sweep is returned as it is.
+   */
+  private double openSweep(double aOldArcAngle, double aNewArcAngle) {
+    if (fEditAngleStep > 0 && aOldArcAngle != 0 && Math.abs(aNewArcAngle) < 1.0e-9) {
+      return aOldArcAngle > 0 ? 360 : -360;
+    }
+    return aNewArcAngle;
+  }
+
+  /**
    * Offset from the center of the ellipse point at parametric angle aTheta minus the rotation.
    * Callers pass in the cosine and sine of the rotation so these are computed once per bounds
    * calculation.
